The "map" operation quietly returns an empty list when its first argument evaluates to an object (a java.util.Map), the same as for a number. Data that groups items under keys, such as a price table keyed by product code, therefore cannot be transformed without first turning it into a list elsewhere. We want "map" to accept a Map as its collection and evaluate the second argument once for each value, in the map's own iteration order. Lists, arrays, JsonArray, other iterables and non-collection values should behave exactly as they do today.

Today the operator evaluates the first argument and then asks ArrayLikeCheck.isArrayLike about the result. If the answer is no, it returns Collections.EMPTY_LIST, and the comment there names "a map" as one of the values this applies to. Otherwise it turns the value into a list of elements through a chain of instanceof branches for List, Java arrays, JsonArray and other Iterables. A final fallback throws through ThrowHelpers. The second argument is then evaluated once per element, with that element as data. A java.util.Map implements none of those types, so it never reaches the loop. An object in the data simply yields nothing.

Operators of this kind usually treat an object's values as the thing to iterate when given an object. Evaluating the mapper per value fits the operator's existing contract: each element becomes the data for the second argument. The natural place is one more branch in the conversion chain. The guard in front of it must also let a Map through, because the chain is only reached when the guard passes.

I could change ArrayLikeCheck.isArrayLike itself, but it probably has other callers, such as filter- or reduce-style operators. Widening it would change their behaviour too, which is out of scope here. So the guard becomes "not array-like and not a Map". The extra type test stays local to this operator. Iterating over entries or keys is the other choice. Entries would give the mapper a Map.Entry that the rest of the evaluator probably has no way to read, and keys alone lose the data. Values are the useful and expected choice.

The new branch mirrors the existing Iterable branch. It walks ((Map<?, ?>) array).values(), passes each value through LogicEvaluator.normalize so it matches what the List, array and Iterable branches hand to the mapper, and collects the results into an ArrayList. I place it just before the Iterable branch. A Map is never an Iterable in the JDK, so the order of those two branches does not matter for ordinary maps. The List, array and JsonArray branches are untouched and still come first.

The result order follows the map's iteration order. A LinkedHashMap, which is probably what the data parser produces for JSON objects, gives insertion order. A HashMap gives an unspecified order. I state this in the class comment and in the branch comment so callers don't assume sorted keys. The class comment currently says only "Results are returned in element order". I extend it rather than leave Maps undescribed. The guard's comment used "a map" as its example of a non-array-like value, which will become false, so its wording changes to speak of values that are neither array-like nor a Map, with a number as the example. The comment about which branches normalize also has to list the Map branch.

For edge cases, an empty Map now reaches the loop and returns an empty ArrayList instead of Collections.EMPTY_LIST. Both are empty lists, and the caller sees no difference in content. Null values inside the Map go through normalize exactly as null list elements do. A null first argument is not a Map, so it still takes whatever path isArrayLike gives it today. Numbers and other non-collection values still return the empty list. The argument-count check, the "[0]" and "[1]" path suffixes and the fallback's message are unchanged.

As an example, take data {"prices": {"a": 1, "b": 2}} parsed into a LinkedHashMap and the rule map [{"var": "prices"}, {"*": [{"var": ""}, 2]}]. Today the first argument evaluates to the Map, isArrayLike rejects it, and the result is an empty list. With the change, the values 1 and 2 are each fed to the multiplication, and the result is a list holding 2 and 4 in that order. For the input [1, 2] with the same mapper, the List branch is taken both before and after, and the result is unchanged.

Tests should pin down that a LinkedHashMap yields results in insertion order and that an empty Map yields an empty list. A Map holding a null value should pass that null to the mapper. A number should still yield the empty list, and a List should behave exactly as before. The only new import is java.util.Map.

@@ -1,7 +1,9 @@
 /*
  * Implements a "map" JsonLogic operation as a singleton. It evaluates the first argument to get a
  * collection, then evaluates the second argument once for each element, with that element as the
- * data. Results are returned in element order.
+ * data. Results are returned in element order. If the first argument evaluates to a
+ * java.util.Map, its values are the elements, taken in the map's own iteration order (insertion
+ * order for a LinkedHashMap, unspecified for a HashMap).
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MapOperator implements JsonLogicOperation {
@@ -36,14 +39,14 @@
          // The collection argument is evaluated against the outer data, and its path gets the
          // "[0]" suffix so that errors point at it.
          Object array = evaluator.evaluate(expression.get(0), data, path.concat("[0]"));
-         if (!ArrayLikeCheck.isArrayLike(array)) {
-            // A value that is not array-like, such as a number or a map, yields an empty list
-            // rather than an error.
+         if (!ArrayLikeCheck.isArrayLike(array) && !(array instanceof Map)) {
+            // A value that is neither array-like nor a Map, such as a number, yields an empty
+            // list rather than an error.
             return Collections.EMPTY_LIST;
          } else {
             List result = new ArrayList();
             List elements;
-            // The List, array and Iterable branches pass each element through
+            // The List, array, Map and Iterable branches pass each element through
             // LogicEvaluator.normalize; the JsonArray branch uses GsonArrays.toList instead.
             if (array instanceof List) {
                // it's a list
@@ -59,6 +62,13 @@
             } else if (array instanceof JsonArray) {
                // it's a JsonArray
                elements = (List) GsonArrays.toList((JsonArray) array);
+            } else if (array instanceof Map) {
+               // it's a map: its values are the elements, in the map's iteration order
+               ArrayList temp = new ArrayList();
+               for (Object value : ((Map<?, ?>) array).values()) {
+                  temp.add(LogicEvaluator.normalize(value));
+               }
+               elements = temp;
             } else if (array instanceof Iterable) {
                // it's some other iterable
                ArrayList temp = new ArrayList();
